On the benefits page of the cashback onboarding, the next button is the last item of the scrolling list. On a short screen, in landscape or with a large font, it can lie below the visible area, so users have to scroll before they find the only way forward. Whoever shows this page should be able to ask for the button to stay visible at the bottom, with a little space above and below it, while the other blocks scroll above it. Pages that do not ask for this must look and behave as they do today.

BenefitsScreenContent puts everything it shows into one LazyColumn that fills the page. The next button is an item like any other and comes last, after the partner list and SpacerItemThree. Its position therefore depends on how tall everything above it is, and that height grows with the font size and with longer translations of the title and subtitle.

When the blocks are taller than the page, the button is the first thing to disappear. A lazy list does not even compose an item that lies fully outside its viewport, so nothing on the page hints that a button exists further down. On an onboarding step whose purpose is to move on to the consent page, this is a real weakness of the layout.

Numbers make this concrete. Suppose the page is 640 dp high, the blocks above the button add up to 652 dp and the button is 48 dp high. Under the present code the list gets all 640 dp and the button starts at 652 dp, which is completely below the edge. With pinning on, the button and its 16 dp of padding above and below take 80 dp, and the list gets the remaining 560 dp. The button then sits between 576 and 624 dp, while the 652 dp of blocks scroll inside their own area.

I make this an option rather than the new behaviour, because pinning also changes pages that fit. If the blocks above the button take only 400 dp on the same page, the button today sits directly beneath them, from 400 to 448 dp. Pinned, it moves down to 576 dp and leaves a gap in the middle. Some designs want that and others do not, so the decision belongs to the caller. A Boolean parameter pinNextButton, placed last and defaulting to false, keeps existing calls valid whether they pass their arguments by position or by name.

The structure that supports both cases is a Column with the list inside it and, only when pinning is on, the button below. The list takes weight(1f). A Column measures its unweighted children first, so the button gets its height before the list receives the rest, and the two cannot overlap. One alternative is a Box with the button aligned to the bottom over the list. That would need bottom content padding equal to the button's height, which is either guessed or measured, and a wrong value would hide the last block behind the button.

Another alternative is a sticky header inside the LazyColumn, but that sticks to the top edge, which is the wrong end. Replacing the lazy list with a scrolling Column would also work, yet it would discard the item structure for no benefit. Keeping the LazyColumn and only moving the button out of it is the smaller step.

For the default case I want the list to keep exactly the bounds it has now. Today fillMaxSize and the 16 dp horizontal padding sit on the LazyColumn itself. I move both to the Column, and the list fills the Column's width and takes the full weight. With no button beneath it, the weighted list receives the whole 640 dp of the example page at the same width as before, and the button remains its last item. The outcome for a caller that passes nothing is the same order of blocks and the same scrolling.

The button must not exist in two versions. Its text, its click handler and its use of isLoading have to be identical wherever it is placed, so I move the ActionButton call into a private composable, BenefitsNextButton, which takes a modifier. The list calls it without one, and the pinned variant passes the vertical padding. With isLoading true, both places show the loading state and have enabled false; with isLoading false, both forward the tap to onNextButtonClicked. The comment explaining the double use of isLoading moves along with the call.

The scrolling part also becomes a private composable, BenefitsScrollingBlocks, with a showNextButton flag that decides whether the last item is added. This keeps the public function down to the layout decision and leaves the other items as they are. SpacerItemThree stays in the list in both cases. When the button is pinned, that spacer is simply the end of the scrolling content, so the partner list does not stop hard against the button once the user has scrolled all the way down.

On a very low window, pinning has a cost: the button keeps its height and the list shrinks, in the extreme to almost nothing. In landscape that is still preferable to an unseen button, since the blocks remain reachable by scrolling. The other point is the system navigation bar. The page applies no window insets itself, so the surrounding screen probably handles them. That still has to be checked before a caller switches pinning on, because a pinned button sits close to the bottom edge.

Three comments need attention. The overview at the top says that the blocks are stacked as lazy column items, which is only part of the picture once the button can leave the list. The KDoc of BenefitsScreenContent should explain both settings of the parameter. The comment listing the display order names the button unconditionally, so it has to say that the button is there only when it scrolls with the rest.

A Compose UI test should use a fixed, small height and a large font scale. With the default, the next button should not be displayed until the list is scrolled to its end. With pinNextButton true, it should be displayed at once and stay displayed after scrolling, and there should be exactly one such button, which guards against adding it in both places. For each setting, a tap with isLoading false should reach onNextButtonClicked once, and a tap with isLoading true should not reach it at all.

@@ -1,7 +1,8 @@
 /*
  * Builds the benefits page of the cashback onboarding and the partner icon row inside it. All user
  * actions go out through one OnboardingActions object: back press, the next button and failed
- * icons. BenefitsScreenContent stacks its blocks as lazy column items. PartnersLazyRowContent adds
+ * icons. BenefitsScreenContent stacks its blocks as lazy column items; on request the next button
+ * stays below that list instead of scrolling with it. PartnersLazyRowContent adds
  * row items to a lazy list and picks placeholders or real cards from the shared state. The same
  * isLoading flag drives both the button and the placeholders, so while it is true the button is
  * disabled and the row shimmers.
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -48,15 +50,45 @@
 /**
  * The benefits page: title and subtitle, the row of partner icons and the button that goes on
  * to the consent page.
+ *
+ * With [pinNextButton] false, the button is the last item of the scrolling list. With true, it
+ * stays visible at the bottom of the page and only the blocks above it scroll.
  */
 @Composable
 fun BenefitsScreenContent(
     uiState: CashbackOnboardingState,
     callback: OnboardingActions,
+    pinNextButton: Boolean = false,
+) {
+    Column(modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
+        // The weight gives the list all the height that a pinned button leaves, so the two never
+        // overlap. Without a pinned button the list fills the whole page.
+        BenefitsScrollingBlocks(
+            uiState = uiState,
+            callback = callback,
+            showNextButton = !pinNextButton,
+            modifier = Modifier.fillMaxWidth().weight(1f),
+        )
+        if (pinNextButton) {
+            BenefitsNextButton(uiState, callback, Modifier.padding(vertical = 16.dp))
+        }
+    }
+}
+
+/**
+ * The scrolling part of the benefits page. The button is its last item only if [showNextButton]
+ * is true.
+ */
+@Composable
+private fun BenefitsScrollingBlocks(
+    uiState: CashbackOnboardingState,
+    callback: OnboardingActions,
+    showNextButton: Boolean,
+    modifier: Modifier = Modifier,
 ) {
     // Each block is its own lazy item, in display order: spacer, title, subtitle, spacer, partner
-    // list, spacer, button.
-    LazyColumn(modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
+    // list, spacer and, when it scrolls with them, the button.
+    LazyColumn(modifier = modifier) {
         // with() brings the spacer object into scope so that its invoke() runs as this item's
         // content.
         item { with(SpacerItemOne) { invoke() } }
@@ -69,18 +101,30 @@
         item { with(SpacerItemTwo) { invoke() } }
         item { OnboardingList(uiState, callback) }
         item { with(SpacerItemThree) { invoke() } }
-        item {
-            // isLoading is passed both as the button's loading flag and, negated, as enabled, so
-            // taps do nothing while the state is loading.
-            ActionButton(
-                text = stringResource(R.string.next),
-                modifier = Modifier.fillMaxWidth(),
-                isLoading = uiState.isLoading,
-                onClick = { callback.onNextButtonClicked() },
-                enabled = !uiState.isLoading,
-            )
+        if (showNextButton) {
+            item { BenefitsNextButton(uiState, callback) }
         }
     }
+}
+
+/**
+ * The button that goes on to the consent page; the same one whether it scrolls or is pinned.
+ */
+@Composable
+private fun BenefitsNextButton(
+    uiState: CashbackOnboardingState,
+    callback: OnboardingActions,
+    modifier: Modifier = Modifier,
+) {
+    // isLoading is passed both as the button's loading flag and, negated, as enabled, so
+    // taps do nothing while the state is loading.
+    ActionButton(
+        text = stringResource(R.string.next),
+        modifier = modifier.fillMaxWidth(),
+        isLoading = uiState.isLoading,
+        onClick = { callback.onNextButtonClicked() },
+        enabled = !uiState.isLoading,
+    )
 }
 
 /**
